When network location is switched on but holds no remembered position, locating waits for a fresh fix, even if GPS already remembers one. The user may then see no city for a long time, or at all. A position GPS remembers should be used at once when the app may read it and GPS is on. Network stays first choice, and waiting remains the last resort.

Today locate() settles on one provider, network if it is switched on and GPS otherwise, and asks only that one for its last known fix. If the answer is null, the code goes on to requestSingleUpdate on the same provider. With network on, a position GPS still remembers is never considered. Indoors or offline, a network fix can probably take long or never come, and the listener hears nothing until it does. Both screens that use this tool pass the result to getCityName, so a remembered GPS position is precise enough for them.

I want the lookup to fall back to GPS only when network returns null. Comparing both providers and taking the newer fix is tempting, but it could change the answer for anyone whose network fix is already used today. Requesting updates from both providers at once would still mean waiting. So a small helper, findLastKnownLocation, asks the given provider first and returns that answer if it is non-null, or if the provider already is GPS, since there is then nothing further to try. The existing null check in locate() stays as it is, and the single update is still requested from the provider chosen above it.

The permission is the trap. The tool accepts the coarse permission alone, yet reading GPS with only that one throws a SecurityException on older Android versions. The helper therefore checks ACCESS_FINE_LOCATION before it touches GPS, and also that GPS is switched on, because a provider the user has turned off should not supply the position. If either check fails it returns null, and locate() waits as it does now.

Take a device with both providers on, the fine permission granted, no network fix, and a GPS fix at 48.1, 11.6. At present last is null and a network update is requested; with the helper, last is the 48.1, 11.6 fix and resolve(last) runs immediately. With the same device and only the coarse permission, last is null both before and after, and the wait begins. If network itself remembers 48.2, 11.5, that fix wins in both cases and GPS is not asked.

Two consequences are worth accepting knowingly. The GPS fix may be old, where waiting might have brought a fresh one; the network fix is already taken without any look at its age, so this follows the same rule. Also, the listener now gets its address before locate() returns in the fallback case, just as it does when network has a fix. A test with a mocked LocationManager should pin down four cases: network fix preferred, GPS fallback used with no update requested, coarse permission only never reading GPS, and GPS switched off leading to the network update. The comment at the top speaks of the provider's last known fix alone, so it has to mention the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Finds where the device is and hands the listener an Address. locate() first reports whether
  * locating can start, which needs a location permission and a switched-on provider. It then
- * resolves the provider's last known fix at once or, if there is none, waits for one single update
+ * resolves the preferred provider's last known fix at once. If network is preferred but has none,
+ * the fix GPS remembers is used instead, as long as GPS is on and the fine permission is granted.
+ * Without any such fix it waits for one single update from the preferred provider
  * on the main looper. resolve() asks the Geocoder for one address and falls back to a bare Address
  * holding only the coordinates, so the listener gets a non-null Address once a fix arrives.
  * onDestroy() cancels a pending update and drops the listener.
@@ -84,7 +86,9 @@
         // just passed.
         String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        Location last = locationManager.getLastKnownLocation(provider);
+        // May come from GPS although network is preferred; a fresh fix below is still awaited from
+        // the preferred provider only.
+        Location last = findLastKnownLocation(provider);
         if (last != null) {
             resolve(last);
             return;
@@ -112,6 +116,24 @@
             }
         };
         locationManager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+    }
+
+    /**
+     * The last known fix of the given provider or, if network has none, the one GPS remembers.
+     * Null if there is no fix that may be read.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(String provider) {
+        Location last = locationManager.getLastKnownLocation(provider);
+        // With GPS as the given provider there is no other one left to ask.
+        if (last != null || LocationManager.GPS_PROVIDER.equals(provider)) return last;
+        // The coarse permission is enough for network, but reading GPS with it alone can throw a
+        // SecurityException.
+        boolean finePermitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!finePermitted || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
     private void resolve(Location location) {
